On the balance screen, the withdraw button hands over whatever amount and account happen to be stored. Before the first balance arrives that means zero and no account. After a balance change it means the old amount, and a removed account lingers. Withdraw should only open with an amount and account from the same up-to-date reply. If none is available, the tap should wait, with the button disabled, then open once the balance arrives. A failed load shows its error and opens nothing; leaving the screen cancels the wait. Overtaken replies should be ignored, and a burst of balance changes should cause one refresh.

The withdraw button reads four loose fields, name, money, number and pay, and passes them straight to MeUtils.gotoWalletPop. Nothing records whether a fetch has completed. Its own comment admits that without one, the three strings are null and money is 0. A user with a slow connection who taps withdraw right after the screen appears is sent on with an empty wallet, even though the real balance may be a moment away.

The second hole opens after a balance change. The event with key 38 only posts the runnable with a delay of 500 ms, and the fields stay as they are until the refetch succeeds. During the delay and the request after it, withdraw still uses the amount from before the change. If the refetch fails, the old amount remains in use until a later fetch succeeds.

The third hole is in the account choice. When both the Alipay and the Tenpay values are empty, the branch is deliberately blank and the fields keep whatever an earlier reply put there, while money is overwritten just below. So after an account is removed on the server, the new amount is paired with the old account. These are two facts from two different replies, presented as one.

Overlapping fetches make this worse. Each event posts its own run, and no callback knows whether it belongs to the newest request. If two requests are in flight and the older one answers last, it overwrites both the displayed balance and the stored fields with older data.

All of this has one cause: the screen has values but no notion of whether they are current or belong together. I therefore replace the four fields with one immutable object built from a single reply, held in a reference that is null whenever nothing current exists. Because the object takes amount and account in its constructor, a mixed state cannot arise, and the null check answers the question that the button needs answered.

A simpler option is to disable withdraw until a balance is present. I decide against it because a failed first load would leave the button dead, with no way on this screen to try again. Letting the tap start a fetch when none is pending gives the user a natural retry. Another option is to fetch on every tap, but that adds a wait even when the data is fresh, which is the usual case.

So the tap has two paths. With a current wallet it opens at once, passing the same arguments in the same order as today. Without one, it marks the withdraw as waiting, disables the button so that repeated taps do not pile up, and calls getBalance only if no fetch is running or scheduled. The waiting mark is set before the call, so even a callback that fires immediately finds the right state and clears it.

For ordering, a counter is enough. Each getBalance takes the next number, and a callback whose number is no longer the latest returns before touching anything. The balance event also advances the counter, because a request sent before the change may carry the old amount. Both the success and the failure callback need the check; otherwise an obsolete failure would show a toast and drop a wait that the newer request is about to satisfy. I rely here on these callbacks running on the main thread, which is probably so, since the present success callback already sets text on a view.

Bursts of events need care too. Suppose one event arrives and a second follows 400 ms later. With separate posts, the first run starts only 100 ms after the second change, and its reply would be accepted as current although it skips most of the intended delay. Removing the pending post before posting again gives one fetch, 500 ms after the last event. The runnable is already a single shared instance, so removeCallbacks works for this as it does in onDestroy.

Take a first load in which the server holds 300.0 and an Alipay account, with the user tapping before the reply. Today gotoWalletPop receives null, 0.0, null and null. With the new behaviour, nothing opens at the tap; when the reply arrives the balance is shown, and then the call goes out with the account's real name, 300.0, its number and "Alipay". If that load fails instead, the exception message appears as it does now, the button is enabled again, and the next tap starts another fetch.

Take next a loaded balance of 500.0 that drops to 300.0, with a tap 200 ms after the event. At present 500.0 is passed. Under the new rules the event has cleared the stored wallet and a fetch is scheduled, so the tap waits without starting a second request, and 300.0 is passed when the refetch succeeds. The old figure does stay on the screen until then, which I accept: blanking it would flicker on every change, and it is only text.

A waiting tap must not fire at the wrong moment. If the user moves on to the recharge record or presses back, a withdraw popup appearing later would be a surprise, and on a finished activity possibly an error. Dropping the wait in onPause covers every way of leaving in one place, and re-enables the button for the return. The fetch itself carries on, so the balance still updates. I declare the override public, as onDestroy is here, which is valid whatever access the base class gives the method.

The display rules stay put. An amount of 2500000 still shows 2.5 followed by the Million string, and exactly 1000000 still takes the currency flag path, because the comparison remains strictly greater. The account precedence is also the same, including the existing quirk that a null account with a real name becomes the text "null"; that is a separate question. The only difference is that a reply with no account now yields null fields instead of leftovers, which a first load without an account can already produce today. The fragment and MeUtils start this activity with a plain Intent, so they are unaffected.

Tests should pin down a tap before the first reply, a tap between event and refetch, two replies arriving in reverse order, a reply that drops the account, and a pause while a tap waits. Each should check how often gotoWalletPop is called and with what. One thing still has to be checked: that the API helper always ends a request in one of the two callbacks. If it could return silently, the fetch would count as pending indefinitely and a later tap would wait for nothing.

@@ -3,9 +3,11 @@
  * screens. onCreate registers with EventBus, then initView wires the title bar and buttons, and
  * initData sets button visibility from a stored wallet flag before calling getBalance. getBalance
  * fetches the balance asynchronously, parses it with Gson, displays it, and stores the amount and
- * withdrawal-account fields that the withdraw button later passes to MeUtils.gotoWalletPop. A
- * CommonEvent with key 38 triggers another fetch 500 ms later, and onDestroy unregisters from the
- * bus and cancels that pending fetch.
+ * withdrawal account together as one WalletSnapshot, which the withdraw button passes to
+ * MeUtils.gotoWalletPop. Without a current snapshot the withdraw tap waits for the next successful
+ * fetch. A CommonEvent with key 38 discards the snapshot and triggers another fetch 500 ms later,
+ * onPause drops a waiting withdraw tap, and onDestroy unregisters from the bus and cancels the
+ * pending fetch.
  */
 package com.eltalin.o2o.activity.mine.myinfo;
 
@@ -46,17 +48,22 @@
     private TextView tv_back, tv_main_title, tv_money, tv_main_right;
     private Button btn_tixian, btn_chongzhi;
     /**
-     * number, name and pay hold the withdrawal account chosen in getBalance; they stay null until
-     * a successful response carries Alipay or Tenpay data.
-     */
-    private String number;
-    private String name;
-    private String pay;
-    /**
-     * Raw balance from the last successful fetch, 0 before any; it is passed unscaled to the
-     * withdraw popup.
-     */
-    private double money;
+     * Amount and account of the newest successful fetch. Null before the first one, and null again
+     * from a balance-changed event until the refetch succeeds.
+     */
+    private WalletSnapshot wallet;
+    /**
+     * Number of the newest fetch; a response that carries a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while a fetch is scheduled or running, so a withdraw tap need not start another.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a withdraw tap is waiting for a current balance.
+     */
+    private boolean withdrawWaiting;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
      * Used only to delay the balance refetch; onDestroy removes its pending callbacks.
@@ -130,11 +137,10 @@
 
     // 余额变动后重新获取余额
     public void onEventMainThread(CommonEvent event) {
-        // Key 38 is the balance-changed event; each one posts another delayed fetch of the same
-        // runnable.
+        // Key 38 is the balance-changed event; it makes the stored wallet outdated.
         switch (event.getKey()) {
             case 38:
-                mHandler.postDelayed(runnable, 500);
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in onDestroy can cancel every pending post of
-     * it.
+     * A single shared instance, so removeCallbacks can cancel its pending post, both when a newer
+     * event replaces it and in onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -152,55 +158,42 @@
         }
     };
 
+    /**
+     * Discards the outdated wallet and fetches the balance 500 ms after the latest change, so a
+     * burst of events ends in one fetch.
+     */
+    private void scheduleRefresh() {
+        wallet = null;
+        // A fetch already under way may still report the balance from before the change.
+        latestRequest++;
+        refreshPending = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 500);
+    }
+
     public void getBalance() {
+        final int request = ++latestRequest;
+        refreshPending = true;
         ApiMineActions.getBlance(new RequestCallBack<String>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("获取金额", responseInfo.result);
                 System.out.print(responseInfo.result);
 
+                // A newer fetch or a balance change has overtaken this response.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+
                 BlanceBean bean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
 
                 if (bean.getStatus() == 1) {
-                    //添加货币符号
-                    double money = bean.getInfo().getMoney();
-                    // Amounts above one million are scaled: 2500000 shows "2.5" plus the Million
-                    // string, while exactly 1000000 takes the else branch and shows the currency
-                    // flag plus "1000000.0".
-                    if (money > 1000000) {
-                        tv_money.setText(money / 1000000 + getResources().getString(R.string.Million));
-                    } else {
-                        tv_money.setText(sysCommon.getMoneyFlag(mContext) + money);
-                    }
-                    // A null or empty Alipay value counts as empty here.
-                    if (isEmptyValue(bean.getInfo().getAlipay())
-                            && TextUtils.isEmpty(bean.getInfo().getAlipayRealName())) {
-                        // Reached when Alipay account and real name are both empty; Tenpay is used
-                        // if either of its values is present, otherwise the account fields keep
-                        // whatever they held before.
-                        if (isEmptyValue(bean.getInfo().getTenpay())
-                                && TextUtils.isEmpty(bean.getInfo().getTenpayRealName())) {
-                        } else {
-                            number = bean.getInfo().getTenpay() + "";
-                            name = bean.getInfo().getTenpayRealName();
-                            pay = "Tenpay";
-                        }
-                    } else {
-                        // Alipay wins whenever its account or real name is non-empty;
-                        // concatenating with "" turns a null account into the text "null".
-                        number = bean.getInfo().getAlipay() + "";
-                        name = bean.getInfo().getAlipayRealName();
-                        pay = "Alipay";
-                    }
-
-                    // Stored separately from the display so the withdraw popup receives the full
-                    // amount, not the million-scaled text.
-                    MineBalanceActivityV2.this.money = bean.getInfo().getMoney();
-
+                    onBalanceLoaded(bean);
                 } else {
                     // Any status other than 1 shows the server's error text and leaves the
-                    // displayed balance unchanged.
+                    // displayed balance unchanged; a waiting withdraw tap is dropped.
+                    setWithdrawWaiting(false);
                     ToastUtil.showToast(MineBalanceActivityV2.this, bean.getError());
                 }
 
@@ -208,6 +201,12 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                // The button is usable again, and the next tap starts a new fetch.
+                setWithdrawWaiting(false);
                 ToastUtil.showToast(MineBalanceActivityV2.this, e.getMessage());
             }
         });
@@ -219,6 +218,84 @@
      */
     private static boolean isEmptyValue(Object value) {
         return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Stores and displays a successful response, then opens the withdraw popup if a tap was
+     * waiting for it.
+     */
+    private void onBalanceLoaded(BlanceBean bean) {
+        wallet = new WalletSnapshot(bean);
+        showBalance(wallet.money);
+        if (withdrawWaiting) {
+            setWithdrawWaiting(false);
+            openWithdraw();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBalance(double money) {
+        //添加货币符号
+        // Amounts above one million are scaled: 2500000 shows "2.5" plus the Million string, while
+        // exactly 1000000 takes the else branch and shows the currency flag plus "1000000.0".
+        if (money > 1000000) {
+            tv_money.setText(money / 1000000 + getResources().getString(R.string.Million));
+        } else {
+            tv_money.setText(sysCommon.getMoneyFlag(mContext) + money);
+        }
+    }
+
+    /**
+     * The withdraw button is disabled for as long as a tap on it is waiting.
+     */
+    private void setWithdrawWaiting(boolean waiting) {
+        withdrawWaiting = waiting;
+        btn_tixian.setEnabled(!waiting);
+    }
+
+    /**
+     * Must only be called while wallet is not null.
+     */
+    private void openWithdraw() {
+        MeUtils.gotoWalletPop(this, wallet.name, wallet.money, wallet.number, wallet.pay);
+    }
+
+    /**
+     * Amount and withdrawal account of one balance response, kept together so that they never come
+     * from different fetches.
+     */
+    private static class WalletSnapshot {
+        /**
+         * Full amount, not the million-scaled one that is displayed.
+         */
+        final double money;
+        /**
+         * number, name and pay are all null when the response carries no account.
+         */
+        final String number;
+        final String name;
+        final String pay;
+
+        WalletSnapshot(BlanceBean bean) {
+            money = bean.getInfo().getMoney();
+            if (!isEmptyValue(bean.getInfo().getAlipay())
+                    || !TextUtils.isEmpty(bean.getInfo().getAlipayRealName())) {
+                // Alipay wins whenever its account or real name is non-empty; concatenating with
+                // "" turns a null account into the text "null".
+                number = bean.getInfo().getAlipay() + "";
+                name = bean.getInfo().getAlipayRealName();
+                pay = "Alipay";
+            } else if (!isEmptyValue(bean.getInfo().getTenpay())
+                    || !TextUtils.isEmpty(bean.getInfo().getTenpayRealName())) {
+                number = bean.getInfo().getTenpay() + "";
+                name = bean.getInfo().getTenpayRealName();
+                pay = "Tenpay";
+            } else {
+                number = null;
+                name = null;
+                pay = null;
+            }
+        }
     }
 
     @Override
@@ -232,9 +309,16 @@
                 startActivity(intentMone);
                 break;
             case R.id.btn_tixian:
-                // Uses values from the most recent successful getBalance; if none has completed,
-                // name, number and pay are null and money is 0.
-                MeUtils.gotoWalletPop(this, name, money, number, pay);
+                // Without a current wallet the tap waits for the fetch that is already pending, or
+                // starts one itself; onBalanceLoaded then opens the popup.
+                if (wallet != null) {
+                    openWithdraw();
+                } else {
+                    setWithdrawWaiting(true);
+                    if (!refreshPending) {
+                        getBalance();
+                    }
+                }
                 break;
             case R.id.btn_chongzhi:
                 // A stored value of "1", in any letter case, opens ChongZhiActivity; null or any
@@ -254,6 +338,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a withdraw popup must not appear later over another screen.
+        setWithdrawWaiting(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
